Store keeps its coordinates and its linked contract ids as raw strings, and any code that needs them parsed has to do the work itself. When a value is missing or malformed, that code fails with a bare NullPointerException or a NumberFormatException. Neither error says which store or which field was at fault. I want Store to offer parsing of its coordinates and splitting of its contract ids, failing with a clear message that names the store, the field and the bad value. The existing getters, setters and stored strings must not change.

Today every member of Store is a plain getter or setter. The coordinate comment says so outright: coordinates are kept as text, and callers must parse them themselves. The contract id comment says the ids are packed into one string and never checked against contractNos. So any code that needs a number or a list writes its own conversion. The store service already does this with `store.getContractIds().split(",")` and no guard.

If `contractIds` is null, that line throws a NullPointerException with no message. A leading comma or a doubled comma gives an empty string in the array, and that string flows on quietly into whatever lookup follows. Coordinates have the same gap. A caller who runs Double.parseDouble on `storeLat` gets a message such as For input string: "31,23". It says nothing about which store held the value or which of the two fields was wrong.

The fix belongs on Store, because only Store knows its own identity and can put it in the message. I will add a small private helper that describes the store. It uses `storeId` when that is present, falls back to the Integer `id`, and otherwise says the store is unsaved. A query object or a half-built store can hit these methods, so the message must not break when both ids are null.

For the coordinates I will add `parseStoreLat` and `parseStoreLng`, which share one private `parseCoordinate(fieldName, raw)`. It rejects a null or blank value with "has no storeLat". It wraps a NumberFormatException as the cause of an IllegalStateException whose message quotes the raw text. It also rejects NaN and infinite values, because Double.parseDouble happily accepts the strings "NaN" and "Infinity".

I do not add a range check. The field comments next to `storeLat` and `storeLng` name the opposite axis from the field names. A latitude or longitude bound could therefore reject good data, depending on which label the stored rows actually follow. Checking that belongs in a separate change.

For the contract ids I will add `splitContractIds`. It throws when `contractIds` is null or blank, and the message says which of the two it was. It then splits on a comma, just as the existing caller does, and reports the first empty entry by its zero-based position. Entries are not trimmed, so " a" stays " a" exactly as today's split leaves it. A trailing comma, as in "a,b,", gives no error, because String.split drops trailing empty strings. That matches what the service sees today, and I will say so in tests rather than change it.

I name these methods parse and split rather than get on purpose. A getter-style name such as getStoreLatValue would become a bean property. Store is probably serialized to JSON somewhere and is probably filled by a mapper through its accessors. A new property that throws on a null coordinate could then break serialization of every store that has no location. Keeping the new names off the getter pattern keeps the bean surface unchanged.

I considered the other route the code suggests, which is validating inside the setters. I rejected it. The facade passes business hours and addresses through after light cleanup, and the mapper sets every column from the table. A setter that throws would turn existing rows into load failures and would change what current callers get. The new methods are purely additive. The `getContractIds().split(",")` line in the service still compiles and behaves as before, and moving it over can happen later.

Two examples show the difference. Take a store with storeId "S001" and storeLat "31,23". A caller parsing it today gets NumberFormatException: For input string: "31,23". `parseStoreLat()` instead throws IllegalStateException "store S001 has a storeLat that is not a number: '31,23'", with the original exception as its cause, and "31.23 " simply returns 31.23. Now take the same store with contractIds null. The service's split today throws a NullPointerException. `splitContractIds()` reports "store S001 has no linked contract ids (contractIds is null)". With contractIds ",C2" it reports "store S001 has an empty contract id at position 0 in contractIds ',C2'".

The header comment and the two field comments now need mending, since they claim every accessor is a raw pass-through and that callers must parse coordinates themselves. Tests should pin down these cases: null, blank, non-numeric, NaN and Infinity coordinates, each with its exact message. The store description should fall back from storeId to id to "unsaved store". Contract id input should cover null, blank, a leading comma, a doubled comma, a trailing comma that passes, and a normal "C1,C2" that returns both elements untouched.

@@ -2,8 +2,10 @@
  * Holds one store row together with many extra values. These include workflow values such as the
  * task id, operator, submit time and audit check, display values such as the merchant and owner
  * names, and search filters such as the owner phone, data authority, the own-data switch and a
- * multi-select status array. Every accessor reads or writes its field directly with no validation
- * or conversion. Business hours, submit time and coordinates are plain strings, while the creation
+ * multi-select status array. Every getter and setter reads or writes its field directly with no
+ * validation or conversion. Separate parse and split methods convert the coordinates and contract
+ * ids and fail with messages that name the store. Business hours, submit time and coordinates are
+ * plain strings, while the creation
  * and update times are Date objects held by reference.
  */
 package com.lordanix.crm.dal.entity.merchant;
@@ -134,8 +136,9 @@
     private boolean myself;//只看自己的数据(查询条件)
 
     /**
-     * Coordinates are kept as text, so no numeric range is checked and callers must parse them
-     * themselves.
+     * Coordinates are kept as text. The plain getters return the raw strings, while parseStoreLat
+     * and parseStoreLng convert them and fail with a message naming the store, the field and the
+     * raw value. No numeric range is checked in either case.
      */
     private String storeLat;//经度
 
@@ -178,7 +181,8 @@
 
     /**
      * The linked contract ids are packed into one string, separate from contractNos, and neither
-     * is checked against the other.
+     * is checked against the other. splitContractIds splits it on commas and reports a missing
+     * value or an empty entry by store and position instead of failing with a bare exception.
      */
     private String contractIds;//关联合同id
 
@@ -489,6 +493,24 @@
         this.storeLng = storeLng;
     }
 
+    /**
+     * Parses storeLat as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a number or not finite
+     */
+    public double parseStoreLat() {
+        return parseCoordinate("storeLat", storeLat);
+    }
+
+    /**
+     * Parses storeLng as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a number or not finite
+     */
+    public double parseStoreLng() {
+        return parseCoordinate("storeLng", storeLng);
+    }
+
     public String getDetailPhotoPath() {
         return detailPhotoPath;
     }
@@ -585,6 +607,27 @@
         this.contractIds = contractIds;
     }
 
+    /**
+     * Splits contractIds on commas. Entries are not trimmed, and trailing empty entries are
+     * dropped as String.split drops them.
+     *
+     * @throws IllegalStateException if contractIds is null or blank, or holds an empty entry
+     */
+    public String[] splitContractIds() {
+        if (contractIds == null || contractIds.trim().length() == 0) {
+            throw new IllegalStateException(describeStore() + " has no linked contract ids (contractIds is "
+                    + (contractIds == null ? "null" : "blank") + ")");
+        }
+        String[] ids = contractIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().length() == 0) {
+                throw new IllegalStateException(describeStore() + " has an empty contract id at position " + i
+                        + " in contractIds '" + contractIds + "'");
+            }
+        }
+        return ids;
+    }
+
     public String getBelongUserAndUserId() {
         return belongUserAndUserId;
     }
@@ -607,4 +650,29 @@
     public void setStoreStatusArray(String[] storeStatusArray) {
         this.storeStatusArray = storeStatusArray;
     }
+
+    private String describeStore() {
+        if (storeId != null && storeId.trim().length() > 0) {
+            return "store " + storeId;
+        }
+        return id != null ? "store with id " + id : "unsaved store";
+    }
+
+    private double parseCoordinate(String fieldName, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(describeStore() + " has no " + fieldName);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeStore() + " has a " + fieldName
+                    + " that is not a number: '" + raw + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describeStore() + " has a " + fieldName
+                    + " that is not finite: '" + raw + "'");
+        }
+        return value;
+    }
 }
